On cards with a solid background the day count, its tip and the title always keep the text colors of the layout, whatever `bgColor` the record carries, so a record whose color is close to the text color is hard or impossible to read. A record with no color at all is also drawn on whatever color the recycled card showed before. Texts should stay legible on any opaque record color, switching to black or white only where the layout color is too faint, and a record without a color should get the layout's own background. Image cards keep the layout text colors.

A card has two looks. When `bgType` is 1 it shows an image and gives the three texts a grey shadow. Otherwise it hides the image, paints `ll_main_container` with `bgColor` if there is one, and clears the shadows. Nothing in either branch touches the text color, so the texts always appear in whatever the layout declares.

That is fine for an image, where the shadow sets the letters off from the picture. It is not fine for a solid color, because the color comes from the record and the shadow is cleared exactly there. If the layout text is white, which I am assuming for the example, a record with `#FFFFFF` is painted white on white and shows nothing but an empty box. A record with `#000080` is perfectly clear with the same text.

There is a second gap in the same branch. The container is painted only when `bgColor` is not empty, and no other path resets it. If a card that last showed `#000080` is reused for a record whose `bgColor` is an empty string, it stays navy. The existing comment on shadows shows that recycled cards are meant to carry nothing over, and the background misses that. It matters for legibility too: the layout text colors can only be trusted on the layout background, so the two have to be put right together.

For the decision itself I want a measure and not a guess such as averaging the channels. The usual contrast ratio from relative luminance runs from 1 for identical colors to 21 for black on white. The platform has a luminance helper in `Color`, but only from API 24, and I do not know the minimum version here, so a few lines of arithmetic are safer than a call that could fail on older devices.

I keep the layout color whenever its ratio against the record color is at least 3, which is the accepted minimum for large text. A stricter bound would be defensible for a small title, but it would repaint many cards that people can read today. Below 3 the text becomes black or white, whichever contrasts more. One of the two always reaches about 4.58 even at the worst mid tone, so the replacement can never be worse than the color it replaces.

With white layout text, `#FFFFFF` gives a ratio of 1, so the texts turn black at 21. `#000080` has a luminance of about 0.016 and gives white about 16, so the layout color stays. Each text is judged by its own layout color, since the tip may well be declared fainter than the title, and one can switch while another does not.

The layout colors have to be remembered, because once a card has been switched to black its current color no longer says what the layout wanted. Every card comes from the same layout passed to the constructor, so one set of values in the provider is enough, taken on the first binding before anything is changed. I keep them as `ColorStateList` objects and not plain ints, so that a pressed or disabled state declared in the layout survives being put back.

This relies on the first card bound being fresh from inflation. The todo target screen creates its own provider from the activity, so that is probably true, but a recycler pool shared between several providers would break it and should be checked. Keeping the values on each view would avoid the question, but it needs a keyed tag and thus a new resource id, and the plain tag on the container already holds the record for the click handler.

The background needs more care than the colors. `setBackgroundColor` recolors an existing `ColorDrawable` in place, and one drawable instance should not be shared by several cards. So I remember the constant state and create a new drawable from it each time a record without a color is bound. If the layout declares no background, the remembered state is null and the container is cleared to null. If the layout background is a drawable with its own padding, setting it again would apply that padding, which is worth a look in the layout.

Translucent colors are the awkward input. For something like `#00000000` the color that the eye sees is whatever lies behind the card, which the provider does not know. Judging it as black would turn text white on what is probably a light page. Such a record therefore keeps the layout text colors, as it does today, and only opaque colors are judged. A string that `Color.parseColor` rejects still throws as it does now, since the same call is still made on the same value.

Image cards must set the layout colors explicitly. Without that, a card reused after a white record would show black text over a photograph. I leave the container color alone in that branch, because the image is meant to be the background there. The shadow calls stay as they are in both branches, and callers need no change because everything happens inside the binding.

A test should bind one holder several times in a row and check the state after each step: a white record, then an image, then an empty color, then navy. With white layout text that should give black, white, white and white, with the layout background back at the third step. It should also pin that a translucent color leaves the text as declared, and that a layout color exactly at the bound of 3 is kept.

@@ -2,14 +2,18 @@
  * Binds a BrataNix record into a card that uses either an image or a solid color as background,
  * with the title and a day count. When bgType is 1, bgContent is loaded with Glide and grey
  * shadows are added to the three texts; otherwise the image is hidden, bgColor is applied if
- * present, and the shadows are cleared. The day count comes from DateTextUtils in the same way as
+ * present (the layout background if not), and the shadows are cleared. Texts keep their layout
+ * colors unless these are too faint on an opaque bgColor, in which case they turn black or white.
+ * The day count comes from DateTextUtils in the same way as
  * the list row, but is written as text with a "+" suffix or "今". Taps on the card container go to
  * an optional OnItemClickListener with the tapped record.
  */
 package com.mibenia.itime.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,16 @@
 import com.mibenia.itime.utils.DateUtils;
 
 public class BrataNixTodoTargetProvider extends BaseItemProvider {
+    // Lowest contrast ratio at which a text keeps its layout color; 1 is none, 21 is black on white.
+    private static final double MIN_CONTRAST = 3.0;
+
     private Context context;
+    // The look declared in the layout, taken from the first card before it is changed.
+    private ColorStateList dayColors;
+    private ColorStateList dayTipColors;
+    private ColorStateList titleColors;
+    private Drawable.ConstantState layoutBackground;
+
     public BrataNixTodoTargetProvider(Context context) {
         super(Layouts.item_bratanix_todo_target_provider);
         this.context = context;
@@ -44,8 +57,10 @@
         TextView mTvDayTip = holder.findView(ViewIds.tv_day_tip);
         TextView mTvTitle = holder.findView(ViewIds.title);
         ImageView mIvBg = holder.findView(ViewIds.iv_bg);
-        // Both branches set all three shadows, so a recycled card never keeps shadows from its
-        // previous binding.
+        View container = holder.findView(ViewIds.ll_main_container);
+        rememberLayoutLook(container, mTvDay, mTvDayTip, mTvTitle);
+        // Both branches set all three shadows and text colors, so a recycled card never keeps
+        // them from its previous binding.
         if (bratanix.bgType ==1) {
             Glide.with(context).load(bratanix.bgContent).centerCrop().into(mIvBg);
             mIvBg.setVisibility(View.VISIBLE);
@@ -54,10 +69,24 @@
             mTvDay.setShadowLayer(3.F, 1.0F, 1.0F, 0xFFBEBEBE);
             mTvTitle.setShadowLayer(3.F, 1.0F, 1.0F, 0xFFBEBEBE);
             mTvDayTip.setShadowLayer(3.F, 1.0F, 1.0F, 0xFFBEBEBE);
+            mTvDay.setTextColor(dayColors);
+            mTvTitle.setTextColor(titleColors);
+            mTvDayTip.setTextColor(dayTipColors);
         }else{
             mIvBg.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bratanix.bgColor)) {
-                holder.findView(ViewIds.ll_main_container).setBackgroundColor(Color.parseColor(bratanix.bgColor));
+                int bgColor = Color.parseColor(bratanix.bgColor);
+                container.setBackgroundColor(bgColor);
+                mTvDay.setTextColor(readableOn(bgColor, dayColors));
+                mTvTitle.setTextColor(readableOn(bgColor, titleColors));
+                mTvDayTip.setTextColor(readableOn(bgColor, dayTipColors));
+            } else {
+                // Each card gets its own drawable, since setBackgroundColor may recolor it later.
+                container.setBackground(layoutBackground == null
+                        ? null : layoutBackground.newDrawable(context.getResources()));
+                mTvDay.setTextColor(dayColors);
+                mTvTitle.setTextColor(titleColors);
+                mTvDayTip.setTextColor(dayTipColors);
             }
             // A zero radius with a fully transparent color removes the shadow set by the image
             // branch.
@@ -93,6 +122,45 @@
         });
     }
 
+    private void rememberLayoutLook(View container, TextView day, TextView dayTip, TextView title) {
+        if (dayColors != null) {
+            return;
+        }
+        dayColors = day.getTextColors();
+        dayTipColors = dayTip.getTextColors();
+        titleColors = title.getTextColors();
+        Drawable background = container.getBackground();
+        layoutBackground = background == null ? null : background.getConstantState();
+    }
+
+    // A translucent background keeps the layout colors, because what shows through is unknown.
+    private static ColorStateList readableOn(int background, ColorStateList layoutColors) {
+        if (Color.alpha(background) < 255
+                || contrast(layoutColors.getDefaultColor(), background) >= MIN_CONTRAST) {
+            return layoutColors;
+        }
+        boolean useWhite = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    // Relative luminance from 0 (black) to 1 (white); Color.luminance needs API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * The field is read at tap time; the null check makes taps do nothing until a listener is set.
      */
